The reply dialog test only covers a reply that mentions one user. Nothing checks a reply with two mentions, where the second '@' is typed after text that already holds a picked user. A fault there could drop a user, swap the placeholders or damage the first mention, and the test would still pass. Cover typing, picking and sending a reply that mentions two different users, checking the text in the field, the content and user ids sent to the server, and the reply handed back. Every check on the single mention must stay.

The present test drives the dialog's actions in one straight line. It types "Nice " and then "@", expects the picker to open once, hands back one user, and submits. Every check after that is about a single user: the content holds one placeholder, and `at_user_list` is read with `single()`. The handling of one mention is well pinned, but the test says nothing about a second one.

A second mention is a different situation for the code under test, not just more of the same. When the first '@' is typed, the field holds only plain text. When the second '@' is typed, the field already holds a picked user, which has to survive the next change and the next pick. `AtUserCheckCoroutine` must replace the new '@' and leave the earlier mention alone, and `SubmitReplyAction` must turn both mentions into placeholders. An implementation that always replaces the first '@' it finds, or that remembers only the last picked user, could satisfy every existing assertion.

Concrete values show the gap. Under the present lines the field ends as "Nice @Friend ", the content is "Nice " followed by one placeholder with the id in `friend` and a space, and the id list has one entry. In the new case typing continues from there with "and " and "@", and a second user named "Other" is picked. The field must then read "Nice @Friend and @Other ", and the content must hold the placeholder for `friend`, then " and ", then the placeholder for `other`, then a final space.

The simplest way would be to copy the whole existing method and extend the copy. I decide against it, because most of that method is set-up: the view model, the text field, the picker counter, the change handler, the `State` wrapper and the long `SubmitReplyAction` call. Two copies would have to be kept in step, and the few lines that differ would be hard to spot. Instead I give the three user actions a name each, `type`, `pick` and `send`, so that both tests read as a sequence of what the user does.

Another option is to lengthen the existing test so that it goes on to a second mention before it submits. That would cost the check on a reply with exactly one mention, which is worth keeping in its present form. It would also make a failure harder to place, because one method would cover both situations. A separate test keeps the single mention as the baseline, so if only the new test fails, the second mention is the likely cause.

The helpers need shared state, so the view model, the text field, the counter, `hasText` and the handler become properties of the test class. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the other. The view model, the text field and the handler are built with `by lazy`, because a plain initialiser would run while the class is constructed, before `FafaAppRule` and `seed()` do their work. The view model probably does not need the running application to be constructed, but deferring it keeps its creation inside the test, where it happens today.

`type` has to report a change exactly as the present lines do. It takes the start offset from the field's length before appending, moves the cursor to the end, and calls the handler with that offset, 0 and the length of the appended text. For "Nice " that gives 0, 0, 5, and for the first "@" it gives 5, 0, 1, which are the arguments passed by hand today. In the new test "and " is reported as 13, 0, 4 and the second "@" as 17, 0, 1, because "Nice @Friend " is 13 characters long.

There are two small differences in how the first piece of text arrives. Today it goes in through `setText`, while `type` appends it to the empty editable, and the cursor now also moves to the end after this first piece. Neither changes the text or the offsets that the handler receives. I keep "@" as a call of its own in both tests, because the handler may well look for a change of a single character, and that is also how a person types it.

`send` returns both things a test wants to look at: the parsed body of the one `reply/add` request and the `Reply` passed to the callback. It still waits for the callback before it reads the request, and it still uses `single()`, so a reply submitted twice fails in either test. The assertions on the single mention stay as strict as they are, and only the `!!` on `sent` disappears, since the helper returns a non-null reply.

For two mentions I pin the order of the placeholders in the content, because it follows from the text and a swap would credit the wrong person. I do not pin the order of the ids in `at_user_list`, since nothing here says that the order matters. The request's ids are compared as sorted lists, so a missing or repeated id still fails. The ids on the returned reply are compared as a set, which checks that both users come back. The picker count must be 2 after the second '@', which shows that the earlier mention does not keep the picker from opening.

The second user also has to exist on the test server, because the returned reply probably carries users that the server looks up by id. `seed()` therefore registers "Other" with a phone number of its own, next to "Friend". This adds one more account to the set-up of the single-mention test, but that test refers only to `friend`. Whether the production classes already handle two mentions correctly still has to be confirmed by running the new test, and a failure there would point to a real fault in the dialog's actions.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.dalrivo.fafa.FafaAppRule
 import dev.dalrivo.fafa.data.api.LoginApi
@@ -42,11 +43,20 @@
 
     private var postId = 0L
     private var friend = 0L
+    private var other = 0L
+
+    // built on first use, inside the test, when the app rule and seed() have run
+    private val viewModel by lazy { ReplyViewModel(Bundle()) }
+    private val editText by lazy { EditText(ApplicationProvider.getApplicationContext()) }
+    private var pickerOpened = 0
+    private val hasText = mutableStateOf(false)
+    private val onTextChanged by lazy { ReplyTextChangeHandler(viewModel, { pickerOpened++ }, hasText) }
 
     @Before
     fun seed() {
         server.reset()
         friend = server.addUser("+8613800000032", "Friend")
+        other = server.addUser("+8613800000033", "Other")
         postId = server.addPost(friend, 0, "A post")
         runBlocking {
             val loginApi = GlobalContext.get().get<LoginApi>()
@@ -65,27 +75,58 @@
         assertTrue(done())
     }
 
+    /** Types [text] at the end of the field and reports the change as the text field does. */
+    private fun type(text: String) {
+        val start = editText.length()
+        editText.text.append(text)
+        editText.setSelection(editText.length())
+        onTextChanged.invoke(editText, editText.text, start, 0, text.length)
+    }
+
+    /** Hands back the user [name] with [id] as the user picker does. */
+    private fun pick(name: String, id: Long) {
+        val user = User(name, "", "", "", "", "", "", id = id)
+        runBlocking { AtUserCheckCoroutine(viewModel, user)() }
+    }
+
     @Test
     fun aMentionTypedAndPickedIsSentWithTheReply() {
-        val viewModel = ReplyViewModel(Bundle())
-        val editText = EditText(ApplicationProvider.getApplicationContext())
-        var pickerOpened = 0
-        val hasText = mutableStateOf(false)
-        val onTextChanged = ReplyTextChangeHandler(viewModel, { pickerOpened++ }, hasText)
         // typing "Nice @" as the text field reports it: the '@' opens the user picker
-        editText.setText("Nice ")
-        onTextChanged.invoke(editText, editText.text, 0, 0, 5)
-        editText.text.append("@")
-        editText.setSelection(editText.length())
-        onTextChanged.invoke(editText, editText.text, 5, 0, 1)
+        type("Nice ")
+        type("@")
         assertEquals(1, pickerOpened)
         assertTrue(hasText.value)
         assertEquals("Nice @", viewModel.viewState.value.content.toString())
         // the picker hands back the user ("atUser"): the '@' gives way to the mention
-        val user = User("Friend", "", "", "", "", "", "", id = friend)
-        runBlocking { AtUserCheckCoroutine(viewModel, user)() }
+        pick("Friend", friend)
         assertEquals("Nice @Friend ", editText.text.toString())
         // send: reply/add gets the text with the mention's placeholder and the mentioned user's id
+        val (body, sent) = send()
+        assertEquals("Nice *$$*$friend*$$* ", body["content"].asString)
+        assertEquals(friend, body["at_user_list"].asJsonArray.single().asLong)
+        assertEquals(listOf(friend), sent.at_user_list!!.map(User::id))
+        assertTrue(sent.id > 0)
+    }
+
+    @Test
+    fun twoMentionsAreSentWithBothUsers() {
+        type("Nice ")
+        type("@")
+        pick("Friend", friend)
+        // the second '@' follows text that already holds a mention
+        type("and ")
+        type("@")
+        assertEquals(2, pickerOpened)
+        pick("Other", other)
+        assertEquals("Nice @Friend and @Other ", editText.text.toString())
+        val (body, sent) = send()
+        assertEquals("Nice *$$*$friend*$$* and *$$*$other*$$* ", body["content"].asString)
+        assertEquals(listOf(friend, other).sorted(), body["at_user_list"].asJsonArray.map { it.asLong }.sorted())
+        assertEquals(setOf(friend, other), sent.at_user_list!!.map(User::id).toSet())
+    }
+
+    /** Submits the draft; returns the body reply/add got and the reply handed to the callback. */
+    private fun send(): Pair<JsonObject, Reply> {
         val state: State<ReplyDialogViewState> = object : State<ReplyDialogViewState> {
             override val value get() = viewModel.viewState.value
         }
@@ -93,10 +134,6 @@
         SubmitReplyAction(viewModel.viewModelScope, GlobalContext.get().get(), postId, 0, null, state,
             GlobalContext.get().get<ReplyApi>(), { sent = it }).invoke()
         idleUntil { sent != null }
-        val body = JsonParser.parseString(server.requests("reply/add").single().body()).asJsonObject
-        assertEquals("Nice *$$*$friend*$$* ", body["content"].asString)
-        assertEquals(friend, body["at_user_list"].asJsonArray.single().asLong)
-        assertEquals(listOf(friend), sent!!.at_user_list!!.map(User::id))
-        assertTrue(sent!!.id > 0)
+        return JsonParser.parseString(server.requests("reply/add").single().body()).asJsonObject to sent!!
     }
 }
